When a leader's details are missing or have not arrived yet, the detail page treats the word "null" as real content. Tapping a contact row copies "null" and reports success, and the header can read "成员 null+". A contact tap with nothing to copy should leave the clipboard alone and say so. The introduction should be hidden when null or empty, and each count when null.

Both symptoms come from turning a nullable value into text without checking it. In the two contact listeners, `groupPageBean?.enterpriseContact.toString()` applies the safe call only to the property read. The `toString()` then runs on the nullable result, and in Kotlin that returns the four-character string "null". In `setHeadData`, the templates for `intro`, `fansNum` and `orderNum` do the same thing implicitly. The parameter is declared as `GroupPageBean?`, so a null bean is an accepted input there, as is a bean with some fields absent.

The contact case matters more, because it overwrites whatever the user had on the clipboard and confirms it with "复制成功". The listeners are registered before any data arrives, so an early tap can reach this path, and so probably can a tap after a failed load. Replacing `toString()` with an empty-string fallback would not be enough, because it would still clear the clipboard and still report success. I also prefer not to register the listeners later, inside the data callback, because a tap before loading would then get no answer at all. Instead, both listeners go through one small helper that takes the nullable contact, shows "暂无联系方式" when it is null or empty, and otherwise copies it with the same success message. The 500 ms tap lock stays in the listeners, so it applies in both outcomes.

For the header, I considered falling back to 0 for the counts, but "成员 0+" states a number that nobody supplied. Hiding the view is more honest. A count of 0 that really is in the bean is not null, so it still appears as "成员 0+". An empty introduction currently leaves the bare label "团长介绍：", which tells the reader nothing, so I hide it together with the null case. Visibility is set in both directions, so a view hidden for one bean comes back if a later call brings a value.

Take a tap on `tvMobile` while `groupPageBean` is still null: it now copies "null", and afterwards it copies nothing and shows the hint. With "13800001111", the full value is copied before and after. With `fansNum` null, `tvMember` currently reads "成员 null+", and afterwards it is gone. With 120, it reads "成员 120+" either way.

A test should pin down a tap before the bean arrives, an empty contact and a normal contact, checking both the clipboard and the message for each. For the header, it should cover a null bean, an empty `intro`, a count of 0 and a fully populated bean. The layout still has to be checked by eye, because neighbouring views may be positioned relative to `tvDesc` or the two count views and could shift when one of them is gone.

@@ -119,16 +119,17 @@
                 this.postDelayed({ setClickable(true) }, 500)
             }
         }
-        // These listeners are registered immediately, before any data arrives. Each one copies the
-        // full contact, not the masked text shown, and uses the same 500 ms tap lock.
+        // These listeners are registered immediately, before any data arrives, so the contact may
+        // still be missing; copyContact handles that case. Each one copies the full contact, not
+        // the masked text shown, and uses the same 500 ms tap lock.
         binding.tvMobile.setOnClickListener {
             it.setClickable(false)
-            ClipboardHelper.copy(this, groupPageBean?.enterpriseContact.toString(), "复制成功")
+            copyContact(groupPageBean?.enterpriseContact)
             it.postDelayed({ it.setClickable(true) }, 500)
         }
         binding.tvService.setOnClickListener {
             it.setClickable(false)
-            ClipboardHelper.copy(this, groupPageBean?.afterSaleContact.toString(), "复制成功")
+            copyContact(groupPageBean?.afterSaleContact)
             it.postDelayed({ it.setClickable(true) }, 500)
         }
         binding.tvIxviLin.setOnClickListener {
@@ -147,11 +148,28 @@
         return false
     }
 
+    /**
+     * Copies the full contact and confirms it. With a null or empty contact the clipboard is left
+     * untouched and a hint is shown instead of the success message.
+     */
+    private fun copyContact(contact: String?){
+        if (contact.isNullOrEmpty()){
+            ToastUtil.instance.show("暂无联系方式")
+            return
+        }
+        ClipboardHelper.copy(this, contact, "复制成功")
+    }
+
     private fun setHeadData(groupPageBean: GroupPageBean?){
         binding.tvName.setText(groupPageBean?.nickname)
-        binding.tvDesc.setText("团长介绍：${groupPageBean?.intro}")
-        binding.tvMember.setText("成员 ${groupPageBean?.fansNum}+")
-        binding.tvWithGroupNum.setText("跟团人次 ${groupPageBean?.orderNum}+")
+        // A missing intro or count hides its view, so the text "null" never appears. A real count
+        // of 0 is still shown.
+        binding.tvDesc.setVisibleOrGone(!groupPageBean?.intro.isNullOrEmpty())
+        binding.tvDesc.setText("团长介绍：${groupPageBean?.intro ?: ""}")
+        binding.tvMember.setVisibleOrGone(groupPageBean?.fansNum != null)
+        binding.tvMember.setText("成员 ${groupPageBean?.fansNum ?: ""}+")
+        binding.tvWithGroupNum.setVisibleOrGone(groupPageBean?.orderNum != null)
+        binding.tvWithGroupNum.setText("跟团人次 ${groupPageBean?.orderNum ?: ""}+")
         //处理 手机号打码显示
         if (groupPageBean?.enterpriseContact?.length ?: 0 >= 8){
             val startStr = groupPageBean?.enterpriseContact?.substring(0, 2)
